The tests show that stopping the tracker halts fixes, but none checks that the same tracker delivers fixes again after a later start(). An app pauses and resumes tracking this way, so a restart that silently stays deaf would go unnoticed.

fixesArriveInOrderUntilStopped grants the permission, installs the Play services package, starts the tracker, pushes two fixes, stops it and pushes a third fix. The listener must hear only the first two. That proves stop() unregisters the listener. It says nothing about what happens when start() is called again on the same instance. As far as I can tell, the other test that calls start() after stop() does it with both providers off. There the second start() returns before a client is built, so no fix is expected and re-registration is never exercised. A tracker that keeps a disconnected client around, or skips registration because it thinks it is already set up, would pass every current test.

I want a separate test rather than an extension of the existing one. The existing test's name and comment are about the stop path, and its expected list is the whole record of what the listener heard. Appending a restart there would blur what a failure means. A new test uses the same setup: permission granted and Play services installed. It starts the tracker, takes one fix, stops, takes a fix that must be dropped, starts again, and takes one more fix. With fixes (1.5, 2.5), (3.5, 4.5) and (5.5, 6.5), the recorded list must be "1.5,2.5" then "5.5,6.5". If restart does not register updates, the list would be only "1.5,2.5". If stop() leaked, "3.5,4.5" would appear in the middle. Checking the whole list catches both.

The fix helper advances the clock by 11 s before each location, which is more than the tracker's 10000 ms interval. So the interval should not filter any of the three fixes, including the first one after the restart. The helper also idles the main looper, so each callback has run before the next step.

The header comment lists what the tests do: granting or withholding the permission and switching providers off. Once a test stops and restarts tracking, that list is incomplete, so I extend the sentence to mention it. No production code or helper changes.

@@ -3,7 +3,7 @@
  * and records every listener call as a string so each test can compare the whole sequence of
  * events. installPlayServices decides whether the GoogleApiClient stub connects or fails, and fix
  * pushes a GPS location through the shadow LocationManager. The tests grant or withhold the
- * permission and switch providers off, then check the recorded list.
+ * permission, switch providers off, or stop and restart tracking, then check the recorded list.
  */
 package com.quanovio.location;
 
@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void fixesResumeAfterRestart() {
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        installPlayServices();
+
+        tracker.start();
+        fix(1.5, 2.5);
+        tracker.stop();
+        // The fix between stop() and the second start() must be dropped.
+        fix(3.5, 4.5);
+        // A second start() on the same tracker has to register for updates again.
+        tracker.start();
+        fix(5.5, 6.5);
+
+        assertEquals(List.of("1.5,2.5", "5.5,6.5"), told);
+    }
+
+    @Test
     public void permissionIsRequestedThenDeniedOrAccepted() {
         installPlayServices();
         tracker.start();
